The vehicle search screen leaves no trace of what it does. Every keystroke, pull-down and pull-up asks for data, and lists come back later, but nothing records which action caused a request, how many requests went out before a list arrived, or how long the wait was. When rows look wrong for the typed text, or a search ends with nothing, there is nothing to go on. Please make the log tell that story: requests, refresh state changes and incoming lists, with suspicious arrivals standing out. Don't log the typed keyword, and leave on-screen behaviour as it is.

The screen has three ways of asking for data. Pulling down calls mPresenter.search, pulling up calls mPresenter.loadMore, and afterTextChanged calls mPresenter.search again on every change of the text. The answers come back through showGoodsList and appendGoodsList, and the spinner follows setRefreshing. None of these points writes anything to the log, so the only evidence of what happened is whatever rows are on screen at the end.

That matters here because the requests are so easy to overlap. There is no delay in afterTextChanged, so typing three characters quickly hands three searches to the presenter. showGoodsList receives only a list, with no keyword or request attached, and it clears mList and adds whatever it is given. If an older answer lands after a newer one, the rows belong to the wrong text and nothing in the view says so. Whether the presenter already drops superseded searches still has to be checked, and a log is the cheapest way to find out on a real device.

So I want two kinds of line that can be read against each other: one when a request leaves, one when a list arrives. The request line carries the trigger, because a search from typing and a search from pull-down are the same call with the same arguments and cannot be told apart later. This also helps with the spinner: setRefreshing(true, true) moves the list into its refreshing state from code, and it is probably worth knowing whether that ever leads back into the pull-down callback. With distinct triggers, such an echo would stand out at once.

To link requests and lists I keep a small counter, mRequestsSinceList, raised before each presenter call and put back to zero once a list is logged. I considered numbering requests and printing the number with the answer, but the view contract does not return any identifier, so that pairing would be a guess presented as fact. A count since the last list claims only what the activity really knows. Threading a request id through the presenter would be stronger, but it changes an interface that the plain selection screen probably relies on too.

Take an empty result list and a user who types "abc" one letter at a time before anything comes back. Today that produces three searches and no output. With the new lines there are three request entries with trigger=edit, keywordLength 1, 2 and 3, and requestsSinceList 1, 2 and 3. If a list of 20 vehicles then arrives, its entry says kind=first, received=20, rowsShown=0 and requestsSinceList=3, at debug level.

If a second list arrives with no further request, the same scenario becomes interesting. Today it silently replaces the first 20 rows. With the new lines its entry has requestsSinceList=0 and goes out as a warning, because a list has come in with no request left since the previous one. I warn only at zero. A count above one is ordinary after fast typing, or after a failed search followed by a retry, and warning on it would bury the case that matters.

The elapsed time is measured from the latest request, using SystemClock.elapsedRealtime() since it does not jump when the wall clock is adjusted. With overlapping requests it is therefore a lower bound on how long the answering request took, not an exact latency, and the counter printed beside it tells the reader when to be careful. The setRefreshing entry prints the counter as well, so a refresh that ends while requests are still unanswered hints at a failure or an empty outcome. The order in which the presenter calls setRefreshing and delivers the list needs checking before reading too much into one such line.

The keyword is user input, so I log only its length. That is enough to follow typing and deletion, including the empty search sent when the last character goes, where keywordLength is 0. I read it with etSearch.length(), so no copy of the text goes anywhere near the message.

Logging must not create new failures. appendGoodsList already calls list.size(), but showGoodsList passes its argument straight to mAdapter.addAll, and I don't know how that treats null. The message therefore reports received=-1 for a null list instead of dereferencing it, and the existing code then does exactly what it does now. Both list entries are written before the rows change, so rowsShown is what the user had in front of them when the answer came. An empty extra page is logged before the early return, so the toast case has an entry with received=0.

The other screen that opens this one starts it with a plain intent and no extras, so nothing changes for it. The presenter calls keep their arguments and order. A test should pin down that the count rises per request and resets per list, that a list arriving at zero is logged as a warning, that a null first page does not fail inside the logging itself, and that no message contains the typed text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,20 @@
     private List<VehicleInBean> mList = new ArrayList<>();
     private ChooseVehicleInAdapter mAdapter;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ChooseVehicleInSearch";
+    /**
+     * Requests handed to the presenter since it last delivered a list. Fast typing raises it
+     * above one; a list that arrives at zero has no request of its own left to belong to.
+     */
+    private int mRequestsSinceList;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 until the first one.
+     */
+    private long mLastRequestAt;
+
     @Override
     public ChooseVehicleInContact.Presenter createPresenter(Intent intent) {
         return new ChooseVehicleInPresenter(this);
@@ -65,11 +81,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down repeats the search with the typed keyword.
+                logRequest("pullDown");
                 mPresenter.search(etSearch.getText().toString(), "0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                logRequest("pullUp");
                 // Load more uses the typed keyword, so its pages come from the same
                 // query as the list already shown.
                 mPresenter.loadMore(etSearch.getText().toString(), "0");
@@ -102,13 +120,49 @@
             public void afterTextChanged(Editable s) {
                 // Every change, including deleting the last character, searches again; an empty
                 // field sends an empty keyword.
+                logRequest("edit");
                 mPresenter.search(etSearch.getText().toString(), "0");
             }
         });
     }
 
+    /**
+     * Logs a request just before the presenter gets it. The keyword is what the user typed, so
+     * only its length is written.
+     */
+    private void logRequest(String trigger) {
+        mRequestsSinceList++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request trigger=" + trigger
+                + " keywordLength=" + etSearch.length()
+                + " rowsShown=" + mList.size()
+                + " requestsSinceList=" + mRequestsSinceList);
+    }
+
+    /**
+     * Logs a delivered list before it changes the rows. The time is counted from the latest
+     * request, which need not be the one answered when several overlap. A null list is logged
+     * as -1.
+     */
+    private void logList(String kind, List<VehicleInBean> list) {
+        int received = list == null ? -1 : list.size();
+        String message = "list kind=" + kind
+                + " received=" + received
+                + " rowsShown=" + mList.size()
+                + " requestsSinceList=" + mRequestsSinceList
+                + " msSinceRequest=" + (SystemClock.elapsedRealtime() - mLastRequestAt);
+        if (mRequestsSinceList == 0) {
+            // Nothing was asked for since the previous list, so this may be a late answer.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        mRequestsSinceList = 0;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
+        Log.d(TAG, "refreshing=" + refreshing + " requestsSinceList=" + mRequestsSinceList);
         if (refreshing) {
             lvResult.setRefreshing(true, true);
         } else {
@@ -118,6 +172,7 @@
 
     @Override
     public void showGoodsList(List<VehicleInBean> list) {
+        logList("first", list);
         // Clears the list the adapter was built with, then addAll adds the first page of the new
         // search.
         mList.clear();
@@ -126,6 +181,7 @@
 
     @Override
     public void appendGoodsList(List<VehicleInBean> list) {
+        logList("more", list);
         // 加载更多后无数据
         if (list.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
